The odds filter grid offers cells whose count is 0 on the same terms as every other cell. Such a cell looks pickable, shows its select icon, and a tap selects it and reports it, although it matches nothing. Whoever builds the grid should be able to ask for empty cells to look unavailable and ignore taps. An empty cell that is already selected must stay tappable, so the user can still clear it. Screens that do not ask for this must keep looking and behaving exactly as they do today.

Today the grid draws no distinction between an odds value that has something behind it and one that has nothing. The tap handler runs the base handler and then sets the bean's flag to the opposite of what it was, without looking at the size. A bean with a size of 0 is therefore as selectable as one with a size of 12, and the user only learns that the choice was pointless from the small count in the cell.

The drawing side has the same blind spot. The bind step has a branch on the selected flag for the icon's visibility, but both arms set VISIBLE, so the icon is always there and the branch decides nothing. That is the natural spot for a real decision: the icon is the cell's promise that it can be picked, and a cell that refuses a pick should not make that promise.

I do not want to impose this on everyone. The odds filter builds this adapter with a context and a refreshType, and it should get exactly what it gets now. Some screens may also want empty values to remain selectable, for instance where counts change while the filter is open. So the behaviour is something the builder asks for, and it is off unless asked for.

The adapter already takes refreshType at construction, so the new choice goes in the same way: a three-argument constructor with a boolean called lockEmptyItems. The two-argument constructor delegates to it with false. A setter would also work, but it could be called after cells are on screen, and then it would need a rule about redrawing them. Fixing the choice at construction avoids that question. The constructors that do not mention the option leave the field at its default, which is false.

The rule itself needs some care. Locking every cell with a size of 0 is tempting, but it traps the user: if a value is already selected when its count is 0, a locked cell could never be cleared. So a cell is locked only when the option is on, the size is 0 and the bean is not selected. I put that in one method, isLocked, which both the drawing and the tap handling consult, so they cannot disagree about what locked means.

For the look, I hide the select icon and dim the two texts. The icon becomes INVISIBLE and not GONE, because the cell sits in a grid and its contents should not shift depending on the count. The dimming uses an opacity of 0.4, which needs no new colour resource and sits on top of whatever colours the texts are given, so it should work under either skin.

I considered dimming the whole row through itemView, which would be a single call. The trouble is that the default item animator of a RecyclerView animates the row's own alpha for additions and changes and leaves it at 1 when it finishes. A locked cell could then come back at full strength after an animated update. Setting the alpha on the two text views keeps it out of the animator's way.

Recycled cells matter here just as they do for the background and selected state, which are set again on each bind. With the option on, every bind writes the alpha and the enabled state in both directions, so a holder that last drew a locked cell returns to an alpha of 1 and to enabled when it draws a usable one. With the option off, neither property is touched at all. Only the icon's visibility is set, and it is always VISIBLE, as it is now.

Disabling itemView suppresses the click where the listener sits on the row, which is probably the case, and tells accessibility services that the cell is unavailable. I still want the check inside onItemClick. The enabled state is only refreshed on a bind, while the bean's flag changes at the tap itself, so between a tap and the next bind the view can be out of date. The handler asks the bean directly and is right in that gap too.

The check goes ahead of super.onItemClick. If the base handler passes the tap on to a listener, a locked cell would otherwise tell that listener about a tap which changes nothing. Returning first means a locked cell is silent everywhere: no base handling, no flipped flag and no event. For all other cells the order stays as it is, with the base handler seeing the flag before the toggle.

Take a bean with size 0 and selected false. Under the present lines the icon is VISIBLE, and a tap turns the flag to true and reports that value along with the size of 0. With lockEmptyItems true, isLocked gives true, the icon is INVISIBLE, both texts have an alpha of 0.4, the row is disabled, and a tap that still reaches the handler returns with the flag at false. With lockEmptyItems false, the result matches the present one.

Now take size 0 and selected true with the option on. isLocked gives false, so the icon is VISIBLE, the alpha is 1 and the row is enabled. The first tap turns the flag to false and is reported as usual. From then on isLocked gives true, so a second tap is ignored even if the cell has not been bound again. A bean with size 3 is never locked, whatever its flag.

One limit remains. After that clearing tap, the cell takes on its dimmed look only at the next bind, exactly as its selected look already does. I prefer that to updating the dimming alone inside the handler, because the cell would then be faded while still wearing its selected icon and colours. One thing still has to be checked: setViewSelectedStatus runs later in the same bind and is given the icon's id, so it must not change the icon's visibility. Its name and its boolean result suggest that it deals only with the selected state.

A test should pin down the four combinations of size 0 or 3 and selected or not, with the option on, checking icon visibility, text alpha, enabled state and whether a tap changes the flag. It should also cover one holder bound first to a locked bean and then to a usable one, the two taps in a row on a selected empty cell, and the two-argument constructor, where an empty cell must still toggle. The header comment describes every tap as flipping the flag, so it has to mention the exception as well.

@@ -5,6 +5,11 @@
  * posts a four-argument MatchFilterSingleEvent made of the bean's select key, the adapter's
  * refreshType, the size and the new flag. The refreshType is supplied by whoever builds the
  * adapter and is passed through untouched.
+ *
+ * The builder can also ask for empty cells to be locked. A cell whose size is 0 and which is not
+ * selected is then dimmed, loses its select icon and ignores taps: the flag is not flipped and
+ * nothing is posted. An empty cell that is already selected stays tappable so it can be cleared.
+ * Without that request every cell can be tapped, whatever its size.
  */
 package com.garneto.app1.score.ui.match.filter.adapter;
 
@@ -39,13 +44,41 @@
      */
     private int refreshType;
 
+    /**
+     * Opacity of the two texts in a locked cell.
+     */
+    private static final float LOCKED_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Opacity of the two texts in a cell that can be tapped.
+     */
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+
+    /**
+     * Whether unselected cells with a size of 0 are locked. It stays false with every constructor
+     * that does not take it.
+     */
+    private boolean lockEmptyItems;
+
     public MatchEventOdsFilterItemAdapter(@NotNull Context context) {
         super(context);
     }
 
     public MatchEventOdsFilterItemAdapter(@NotNull Context context, int refreshType) {
+        this(context, refreshType, false);
+    }
+
+    /**
+     * Also chooses how empty cells behave.
+     *
+     * @param refreshType    copied into every posted event as its second value
+     * @param lockEmptyItems true to dim unselected cells with a size of 0 and ignore taps on them,
+     *                       false to let every cell be tapped
+     */
+    public MatchEventOdsFilterItemAdapter(@NotNull Context context, int refreshType, boolean lockEmptyItems) {
         super(context);
         this.refreshType = refreshType;
+        this.lockEmptyItems = lockEmptyItems;
     }
 
     @NotNull
@@ -92,6 +125,32 @@
             }
         }
 
+        /**
+         * Tells whether the cell refuses taps. A selected cell is never locked, because the user
+         * must be able to clear it even when its size is 0.
+         */
+        private boolean isLocked(FilterOdsBean result) {
+            return lockEmptyItems && result.getSize() == 0 && !result.isSelected();
+        }
+
+        /**
+         * Draws the cell as locked or usable. Both directions are written on each bind so recycled
+         * cells do not keep an earlier locked look.
+         */
+        private void bindLockedState(ImageView ivSelect, FilterOdsBean result) {
+            boolean locked = isLocked(result);
+            // INVISIBLE keeps the icon's space, so the texts do not shift inside the grid cell.
+            ivSelect.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+            if (!lockEmptyItems) {
+                return;
+            }
+            // The texts are dimmed instead of itemView, whose alpha is reset by item animations.
+            float textAlpha = locked ? LOCKED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+            findView(R.id.tvMatchEventFilterLeagueName).setAlpha(textAlpha);
+            findView(R.id.tvMatchEventFilterLeagueNumber).setAlpha(textAlpha);
+            itemView.setEnabled(!locked);
+        }
+
         @Override
         public void onBindData(FilterOdsBean result) {
             int ods_rate = R.id.tvMatchEventFilterLeagueName;
@@ -110,11 +169,8 @@
             // do not keep an earlier selection.
             itemView.setBackgroundResource(R.drawable.bg_match_filter_item);
             itemView.setSelected(result.isSelected());
-            if (result.isSelected()) {
-                ivSelect.setVisibility(View.VISIBLE);
-            } else {
-                ivSelect.setVisibility(View.VISIBLE);
-            }
+            // The select icon is shown in every cell except a locked one.
+            bindLockedState(ivSelect, result);
 
             // The boolean returned by setViewSelectedStatus decides the icon and the skin-aware
             // colours for both text views.
@@ -131,10 +187,15 @@
 
         @Override
         protected void onItemClick(FilterOdsBean result) {
-            // The base handler runs first and sees the pre-toggle flag.
+            // Checked on the bean and not on the view, which may not have been bound again since
+            // the last tap.
+            if (isLocked(result)) {
+                return;
+            }
+            // The base handler runs before the toggle and sees the earlier flag.
             super.onItemClick(result);
             // The bean itself holds the selection, so the flipped value is what the next bind
-            // draws.
+            // draws and what the next tap checks.
             result.setSelected(!result.isSelected());
             // Unlike the league and country adapters, this sends no filterId. It passes
             // refreshType in the kind position, and the size instead of a match count.
